The news feed adapter repeats itself in the code that picks a row's kind and fills the row in. All five row kinds spell out the same title, source/author and time text, each image has its own load line, and the kind is chosen through nested conditions whose last branch can never run. Changing the wording of the author line means changing it in five places, and missing one makes rows disagree. Please have each of these rules stated once. What readers see in the feed must stay exactly the same for every kind of item.

The binding switch has five cases, and each begins with the same three statements aimed at different views. It sets the title, then a string made of "来源：", the source, " | 作者: " and the author, then the publish time. Only the view names differ, through the digit at the end of tvTitle1, tvTitle2 and so on. The rule for how a news item is described in the feed therefore exists five times, with nothing to keep the copies in step.

The string is the most fragile part. It uses a full-width colon after 来源 and a plain colon with a space after 作者. Someone tidying that punctuation has to find every copy, and a missed one compiles without complaint. The feed would then show two styles side by side, depending on how many images an item happens to have. That is reason enough to have one place that builds the line.

The image loads repeat in a similar way. The two-image case has two Glide lines and the three-image case has three, differing only in the index and the target view. The single-image case is the same line with index 0. In every one of them the index equals the position of the view in the row, so the index carries no information beyond the order in which the views are named.

The method that picks the row kind has a different problem. It nests three levels of conditions and fetches the item again in each one. After testing the image count for 0, 1, 2 and more than 2, it still has a final else that returns TYPE_ONE. A list size is never negative, so that else can never be reached. A reader nonetheless has to work that out, and may suspect that some fourth situation is being handled as a text-only row.

I fetch the item once and return early for the video flag, which leaves a plain choice on the image count. A switch suits this well: 0 gives TYPE_ONE, 1 gives TYPE_FIVE, 2 gives TYPE_FOUR, and the default gives TYPE_TWO. The default now stands for three or more, which is the meaning the old greater-than-two test had. The dead branch disappears because there is nothing left for it to cover.

For the text I add a private bindText that takes the item and the three text views. I considered a common base class for the holders with shared title, name and time fields. That would remove more repetition, but the holders are public nested classes and the layouts give the views different ids per row kind, so each holder would still need its own lookups. Passing three views to a small method gets the single definition without reshaping those classes.

For the images I add bindImages, which takes the item and a variable number of image views and loads image i into view i. A helper taking one URL and one view would be smaller still, but it would leave the indices at each call and would oblige me to name the element type of the image list. Looping over the views keeps the expression given to load the same as today, so the same overload of load is chosen.

Take an item whose video flag is 1 and which has two images, with source A and author B. Today the flag test fails, the size is neither 0 nor 1, and the second inner test returns TYPE_FOUR. Its case writes "来源：A | 作者: B" and loads image 0 into ivicon41 and image 1 into ivicon42. With the new code the switch on 2 returns TYPE_FOUR, bindText builds the same string, and bindImages runs for i equal to 0 and 1 with those two views in that order.

Now take four images with the same flag. The present code falls through to the greater-than-two test and returns TYPE_TWO, whose case loads images 0, 1 and 2 and ignores the fourth. The new default also returns TYPE_TWO, and the loop is bounded by the three views passed in, so it stops after index 2. Bounding the loop by the number of images would be a mistake here, because it would try to index a fourth view that the row does not have.

The loop deliberately does not shorten itself when there are fewer images than views. Today a get past the end of the list throws, and it still does. That situation only arises if the list behind an item changes between choosing the row kind and binding it, and quietly leaving an old picture in a recycled view would hide that. The comment on bindImages states the requirement and where it is met. An item with a non-zero flag and a null image list also fails as it does now, since its size is still read without a check, and I keep the comment that says so.

The video row only shares the text. Its poster image comes from the first entry of getVideoInfos and goes into jz.posterImageView, which is not the image-list pattern, so I do not force it through bindImages. It simply reads from the item already fetched. Both the poster load and the setUp call keep their arguments and their order, with the text still set before them. A video item with an empty list of infos therefore still fails at the same get(0).

In the binding method the item is fetched once, just before the switch. All the reads in a case happen within the same call, so one lookup gives the same object that the repeated lookups give. The listener set just above probably does its own lookup at the moment of a tap, and I leave it as it is. Sharing the bound item with it could change which item opens if the list is altered without a rebind, and that is a separate question from the repetition.

Nothing on the outside has to move. NewsFragment builds the adapter from a context and its recommendation list, and both helpers are private, so that construction is untouched. The holder classes, their fields and the layouts keep their names too. The comments beside the image loads talk about indices that no longer appear there, so they have to be reworded in terms of the number of views each row passes.

A test worth having would pin the row kind for a zero flag and, with a non-zero flag, for 0, 1, 2, 3 and 4 images, since the boundary between 2 and 3 is where a slip in the switch would show. A second would bind one item of each kind and compare the author line character by character, including the two different colons. For images it should check that each view receives the image at its own position, because swapping two arguments in a bindImages call is a new mistake this shape permits.

@@ -61,24 +61,21 @@
         // flag picks by image count: 0 gives TYPE_ONE, 1 gives TYPE_FIVE, 2 gives TYPE_FOUR, and 3
         // or more give TYPE_TWO. For example, four images give TYPE_TWO, which shows only the
         // first three.
-        if (typeList.get(position).getVideoNewsFlag() == 0) {
+        RecommendBean.Data item = typeList.get(position);
+        if (item.getVideoNewsFlag() == 0) {
             return TYPE_THREE;
-        } else {
-            // getImgUrl is read without a null check, so non-video items need a list, even an
-            // empty one.
-            if (typeList.get(position).getImgUrl().size() == 0) {
+        }
+        // getImgUrl is read without a null check, so non-video items need a list, even an
+        // empty one.
+        switch (item.getImgUrl().size()) {
+            case 0:
                 return TYPE_ONE;
-            } else {
-                if (typeList.get(position).getImgUrl().size() == 1) {
-                    return TYPE_FIVE;
-                } else if (typeList.get(position).getImgUrl().size() == 2) {
-                    return TYPE_FOUR;
-                } else if (typeList.get(position).getImgUrl().size()>2) {
-                    return TYPE_TWO;
-                }else{
-                    return TYPE_ONE;
-                }
-            }
+            case 1:
+                return TYPE_FIVE;
+            case 2:
+                return TYPE_FOUR;
+            default:
+                return TYPE_TWO;
         }
     }
 
@@ -123,52 +120,60 @@
         });
         // The holder's type matches what getItemViewType returned for this position, so each cast
         // below is to the class onCreateViewHolder built for it.
+        RecommendBean.Data item = typeList.get(position);
         switch (holder.getItemViewType()) {
             case TYPE_ONE:
                 OneViewHolder oneViewHolder = (OneViewHolder) holder;
-                oneViewHolder.tvTitle1.setText(typeList.get(position).getTitle());
-
-                oneViewHolder.tvName1.setText("来源：" + typeList.get(position).getSource() + " | 作者: " + typeList.get(position).getAuthor());
-                oneViewHolder.tvTime1.setText(typeList.get(position).getPubtime());
+                bindText(item, oneViewHolder.tvTitle1, oneViewHolder.tvName1, oneViewHolder.tvTime1);
                 break;
             case TYPE_TWO:
                 TwoViewHolder towViewHolder = (TwoViewHolder) holder;
-                towViewHolder.tvTitle2.setText(typeList.get(position).getTitle());
-                towViewHolder.tvName2.setText("来源：" + typeList.get(position).getSource() + " | 作者: " + typeList.get(position).getAuthor());
-                towViewHolder.tvTime2.setText(typeList.get(position).getPubtime());
-                // Indices 0 to 2 are in range because TYPE_TWO is chosen only for three or more
-                // images; any extra images are not shown.
-                Glide.with(context).load(typeList.get(position).getImgUrl().get(0)).into(towViewHolder.ivicon21);
-                Glide.with(context).load(typeList.get(position).getImgUrl().get(1)).into(towViewHolder.ivicon22);
-                Glide.with(context).load(typeList.get(position).getImgUrl().get(2)).into(towViewHolder.ivicon23);
+                bindText(item, towViewHolder.tvTitle2, towViewHolder.tvName2, towViewHolder.tvTime2);
+                // TYPE_TWO is chosen only for three or more images, so all three views get one; any
+                // extra images are not shown.
+                bindImages(item, towViewHolder.ivicon21, towViewHolder.ivicon22, towViewHolder.ivicon23);
                 break;
             case TYPE_THREE:
                 ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
-                threeViewHolder.tvTitle3.setText(typeList.get(position).getTitle());
-                threeViewHolder.tvName3.setText("来源：" + typeList.get(position).getSource() + " | 作者: " + typeList.get(position).getAuthor());
-                threeViewHolder.tvTime3.setText(typeList.get(position).getPubtime());
+                bindText(item, threeViewHolder.tvTitle3, threeViewHolder.tvName3, threeViewHolder.tvTime3);
                 // Video rows use only the first entry of getVideoInfos, so at least one is needed;
                 // its image goes into jz's posterImageView and its URL is passed to setUp.
-                Glide.with(context).load(typeList.get(position).getVideoInfos().get(0).getVideoImg()).into(threeViewHolder.jz.posterImageView);
-                threeViewHolder.jz.setUp(typeList.get(position).getVideoInfos().get(0).getVideoUrl(), "");
+                Glide.with(context).load(item.getVideoInfos().get(0).getVideoImg()).into(threeViewHolder.jz.posterImageView);
+                threeViewHolder.jz.setUp(item.getVideoInfos().get(0).getVideoUrl(), "");
                 break;
             case TYPE_FIVE:
                 FiveViewHolder fiveViewHolder = (FiveViewHolder) holder;
-                fiveViewHolder.tvTitle5.setText(typeList.get(position).getTitle());
-                fiveViewHolder.tvName5.setText("来源：" + typeList.get(position).getSource() + " | 作者: " + typeList.get(position).getAuthor());
-                fiveViewHolder.tvTime5.setText(typeList.get(position).getPubtime());
-                // TYPE_FIVE is chosen only for exactly one image, so index 0 is the only image.
-                Glide.with(context).load(typeList.get(position).getImgUrl().get(0)).into(fiveViewHolder.ivicon5);
+                bindText(item, fiveViewHolder.tvTitle5, fiveViewHolder.tvName5, fiveViewHolder.tvTime5);
+                // TYPE_FIVE is chosen only for exactly one image, so one view shows them all.
+                bindImages(item, fiveViewHolder.ivicon5);
                 break;
             case TYPE_FOUR:
                 FourViewHolder fourViewHolder = (FourViewHolder) holder;
-                fourViewHolder.tvTitle4.setText(typeList.get(position).getTitle());
-                fourViewHolder.tvName4.setText("来源：" + typeList.get(position).getSource() + " | 作者: " + typeList.get(position).getAuthor());
-                fourViewHolder.tvTime4.setText(typeList.get(position).getPubtime());
-                // TYPE_FOUR is chosen only for exactly two images, so indices 0 and 1 cover them.
-                Glide.with(context).load(typeList.get(position).getImgUrl().get(0)).into(fourViewHolder.ivicon41);
-                Glide.with(context).load(typeList.get(position).getImgUrl().get(1)).into(fourViewHolder.ivicon42);
-                break;
+                bindText(item, fourViewHolder.tvTitle4, fourViewHolder.tvName4, fourViewHolder.tvTime4);
+                // TYPE_FOUR is chosen only for exactly two images, so two views show them all.
+                bindImages(item, fourViewHolder.ivicon41, fourViewHolder.ivicon42);
+                break;
+        }
+    }
+
+    /**
+     * Fills in the title, the source and author line and the publish time, which every row kind
+     * shows.
+     */
+    private void bindText(RecommendBean.Data item, TextView tvTitle, TextView tvName, TextView tvTime) {
+        tvTitle.setText(item.getTitle());
+        tvName.setText("来源：" + item.getSource() + " | 作者: " + item.getAuthor());
+        tvTime.setText(item.getPubtime());
+    }
+
+    /**
+     * Loads the item's images into the given views in order, one image per view. The item needs at
+     * least as many images as there are views; getItemViewType sees to that by choosing the row
+     * kind from the image count.
+     */
+    private void bindImages(RecommendBean.Data item, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            Glide.with(context).load(item.getImgUrl().get(i)).into(views[i]);
         }
     }
 
